In discussion rows, plain web addresses written in a post body are never clickable. Only links written as HTML anchors work. On a recycled row the adapter also spends time linkifying the text of whichever discussion the row showed before, and that work is then thrown away.

Bodies should show every bare web address as a working link. Anchors from the HTML must keep their own targets, even when an anchor's visible label looks like an address. Students and instructors often paste raw addresses into questions and answers, and today readers have to copy those by hand.

In bindView the content view is made visible, and then Linkify.addLinks(holder.discussionContent, Linkify.WEB_URLS) runs right away. At that moment the TextView still holds whatever it had before this bind. The body branch then parses the HTML with HtmlCompat.fromHtml and calls the same Linkify.addLinks on the TextView a second time, still before setText. After both calls it replaces the text with the freshly parsed Spannable. Both linkify calls therefore work on stale text, and the text that is finally shown never passes through Linkify.

On a freshly inflated row the stale text is empty, so linkify does nothing. On a recycled row it is the previous discussion's body. Its addresses get spans that are overwritten a moment later. Either way, the parsed body only carries the URLSpans that HtmlCompat produced from anchor tags. LinkMovementMethod then makes those clickable, but a bare address typed into the post stays plain text.

Simply moving the TextView linkify call after setText looks like the obvious fix, but it would break anchors. Linkify.addLinks on a TextView, and on a Spannable with a non-zero mask, first strips every existing URLSpan from the text and only then scans for patterns. A body with an anchor whose label is ordinary words would lose that link entirely. An anchor whose label happens to look like an address would be rewired to the label instead of its real target.

The adapter already holds the parsed Spannable before handing it to the TextView, so the natural place to fix this is that object. I plan a small helper in the adapter that takes the parsed Spannable and works in three steps. First it records each existing URLSpan with its start, end and flags. Then it runs Linkify.addLinks on the Spannable with WEB_URLS. Finally it drops every new URLSpan that overlaps a recorded anchor and puts the recorded anchors back with their original flags.

I remove overlapping linkified spans before restoring any anchor, rather than anchor by anchor. That way restoring one anchor can never remove another restored anchor. At that point every URLSpan in the text came from Linkify, so I can remove spans freely. The overlap test is strict: a span touches an anchor only if it starts before the anchor's end and ends after the anchor's start. A bare address that sits right next to an anchor keeps its own link. Anchors with an empty or invalid range are skipped on restore, because they mark no text. Other spans from the HTML, such as image spans loaded through the GlideImageGetter, are not URLSpans and Linkify leaves them alone.

I considered keeping the TextView-level call and tolerating the anchor loss, but that is a regression for every body that links with descriptive text. I also considered a non-zero mask that doesn't strip anchors, but WEB_URLS is the mask the adapter already uses, and any non-zero mask strips the existing URLSpans. Recording and restoring the anchors is the direct way to keep them.

The cast is the second thing that needs care. The code currently casts the result of HtmlCompat.fromHtml straight to Spannable, and its comment says the parsed HTML must come back as one. Linkify now has to write spans into that object, so I keep the cast when the result already is a Spannable. Otherwise I copy it into a SpannableString, which copies its spans along with the characters. The comment that documented the bare cast goes away, because it is no longer true. The parse itself keeps the same trimmed content, flags value 0 and image getter.

Both TextView-level linkify calls are removed. The first one sits directly after holder.discussionContent.setVisibility(View.VISIBLE), and the second one sits inside the body branch. Neither does anything useful once linking happens on the parsed text. The setVisibility call stays where it is, since a recycled row that the empty-body branch hid must be reset to visible before a non-empty body is shown in it.

setMovementMethod(LinkMovementMethod.getInstance()) also stays after setText, so both restored anchors and new address links respond to taps. Removing the TextView calls also means a recycled row no longer gets a movement method set as a side effect when its stale text contained an address. In the empty-body branch the view is GONE anyway.

Take a body that is a paragraph with a bare web address followed by an anchor labelled "the docs" pointing elsewhere. Under the present lines, a freshly inflated row ends up with one URLSpan, over "the docs". The bare address is plain text. If the row was recycled from a discussion whose body had an address, Linkify first decorates that old text, and setText then discards it. The result is the same single span. Under the new lines the parsed Spannable gets a URLSpan over the bare address pointing to that address, and the anchor span over "the docs" is restored with its href. Both are clickable.

Now take an anchor whose visible label is itself an address, but whose href points to a different address. Under the present lines, the anchor span survives because the linkified text is thrown away, so the link works. A naive linkify after setText would strip it and link to the label. Under the new lines Linkify does create a span over the label. That span overlaps the recorded anchor, so it is removed, and the original anchor is restored with its real href. The link behaves as it does today.

The class header comment says bindView fills in the HTML body. I will extend it to say that web addresses in the body are linked, and I will rewrite the comment on the body branch. Afterwards it should say that linking happens on the parsed text and that the HTML's own anchors are kept. Nothing callers see changes otherwise. The constructor, the reply and lecture listeners, the events they post, and the behaviour of the fragment that builds this adapter with its item list and creation flag all stay as they are.

I make the helper static and package-private so a Robolectric test can call it directly on a SpannableStringBuilder. A test should pin down four things. A bare address gains exactly one URLSpan with that address. An anchor with descriptive text keeps its span, range and URL. An anchor whose label looks like an address ends up with exactly one span over that range, carrying the anchor's URL rather than the label's. Text with no anchors and no addresses comes out with no URLSpans. It is also worth checking that the recorded span flags survive the round trip.

@@ -2,7 +2,8 @@
  * Binds a list of Discussion objects to list rows, reusing inflated rows through a ViewHolder kept
  * in each row's tag, and turns taps on a row's buttons into events on the injected EventBus.
  * getView inflates or recycles the row and passes it to bindView, which fills in the title,
- * author, date, HTML body, reply count and lecture link from the discussion at that position. The
+ * author, date, HTML body (with bare web addresses turned into links next to the body's own
+ * anchors), reply count and lecture link from the discussion at that position. The
  * reply button posts a DiscussionSelectedEvent whose source type depends on the host activity. The
  * lecture button posts lecture navigation events. The constructor injects eventBus before any
  * listener can exist, so every click has a bus to post to.
@@ -11,7 +12,10 @@
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -156,7 +160,6 @@
 
         holder.date.setText(DateUtil.formatDate(activity, discussion.getCreated()));
         holder.discussionContent.setVisibility(View.VISIBLE);
-        Linkify.addLinks(holder.discussionContent, Linkify.WEB_URLS);
 
         // Gets the image getter for this TextView, or creates one, so that images inside the HTML
         // body load into this view.
@@ -164,12 +167,16 @@
 
         String content = discussion.getBodySafe();
 
-        // A null or empty body hides the content view. Otherwise the trimmed HTML is parsed and
-        // set as text, and LinkMovementMethod makes its links clickable.
+        // A null or empty body hides the content view. Otherwise the trimmed HTML is parsed, bare
+        // web addresses in it are turned into links alongside the anchors the HTML already has,
+        // and LinkMovementMethod makes all of them clickable. Linking works on the parsed text
+        // itself, so it never touches whatever an earlier item left in a recycled row.
         if (StringUtils.isNotEmpty(content)) {
-            // The cast requires the parsed HTML to come back as a Spannable.
-            Spannable spanned = (Spannable) HtmlCompat.fromHtml(activity, content.trim(), 0, imageGetter, null);
-            Linkify.addLinks(holder.discussionContent, Linkify.WEB_URLS);
+            Spanned parsed = HtmlCompat.fromHtml(activity, content.trim(), 0, imageGetter, null);
+            // Linkify writes spans, so it needs a Spannable; a result that is only Spanned is
+            // copied, spans included, into one.
+            Spannable spanned = parsed instanceof Spannable ? (Spannable) parsed : new SpannableString(parsed);
+            addWebLinksKeepingAnchors(spanned);
             holder.discussionContent.setText(spanned);
             holder.discussionContent.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
@@ -238,4 +245,46 @@
             });
         }
     }
+
+    /**
+     * Turns bare web addresses in an already parsed body into URLSpans while keeping the anchors
+     * that came from the HTML. Linkify.addLinks(Spannable, int) strips every existing URLSpan
+     * before it scans, so the anchors are recorded first and put back afterwards. A linkified span
+     * that overlaps an anchor is dropped, because the anchor's own target wins over the address
+     * its label may happen to show.
+     */
+    static void addWebLinksKeepingAnchors(Spannable text) {
+        URLSpan[] anchors = text.getSpans(0, text.length(), URLSpan.class);
+        int[] starts = new int[anchors.length];
+        int[] ends = new int[anchors.length];
+        int[] flags = new int[anchors.length];
+        for (int i = 0; i < anchors.length; i++) {
+            starts[i] = text.getSpanStart(anchors[i]);
+            ends[i] = text.getSpanEnd(anchors[i]);
+            flags[i] = text.getSpanFlags(anchors[i]);
+        }
+
+        Linkify.addLinks(text, Linkify.WEB_URLS);
+
+        // Every URLSpan left at this point was created by Linkify. Those that share any character
+        // with a recorded anchor are removed before the anchors are restored, so restoring one
+        // anchor can never take away another.
+        for (URLSpan linked : text.getSpans(0, text.length(), URLSpan.class)) {
+            int linkedStart = text.getSpanStart(linked);
+            int linkedEnd = text.getSpanEnd(linked);
+            for (int i = 0; i < anchors.length; i++) {
+                if (starts[i] < linkedEnd && ends[i] > linkedStart) {
+                    text.removeSpan(linked);
+                    break;
+                }
+            }
+        }
+
+        // An anchor with an empty or invalid range marks no text, so there is nothing to restore.
+        for (int i = 0; i < anchors.length; i++) {
+            if (starts[i] >= 0 && ends[i] > starts[i]) {
+                text.setSpan(anchors[i], starts[i], ends[i], flags[i]);
+            }
+        }
+    }
 }
